The line search in TextLayoutHighlighter tells the caller only the offset of the segment that matched, although it has already worked out that segment's rectangle. Let callers optionally receive that rectangle too, so they need not measure the text again. Existing callers must see no difference.

In both directions the search fills a RectF, hands it to the predicate together with selectionBounds, and leaves the block as soon as the answer is true. What survives is an int: the segment's start when reverse is true, its exclusive end otherwise. The rectangle that earned the match is dropped at that moment, so a caller that wants to draw a handle or a highlight at the matched segment has to derive the same edges again from the offset.

A caller could record the rectangle from inside its predicate, but the same RectF is refilled for each segment, so it would have to copy it on every accepted call, and a yes-or-no test would gain a side effect. Returning a small result object would change the return type and allocate for callers that need only the offset. I prefer an extra RectF parameter that the search writes into, in the way Android's own layout calls fill caller-supplied rectangles. The present signature stays and passes null, which means the rectangle is not wanted.

The copy belongs right before each of the two breaks, after the predicate has accepted. That way a rejected candidate never reaches the caller's object, and a result of -1 leaves it untouched. Writing only after the last predicate call also makes it harmless to pass the same object as selectionBounds and as the output. The values are exactly those the predicate received, including the line's top and bottom.

Take a left-to-right segment from offset 5 to 9 with edges 50 and 90, on a line from top 0 to bottom 40, and a predicate that accepts it. Today the forward search returns 5 and the backward search returns 9, with nothing more. With an output rectangle, the same calls return 5 and 9 and each fills it with 50, 0, 90, 40. A test should pin down both directions, a right-to-left segment, a rejected first candidate followed by an accepted one, and an output left as it was when the result is -1.

@@ -47,6 +47,24 @@
             RunIndex runIndex,
             DispatchLambda predicate,
             boolean reverse) {
+        return collectSelectionRects(layoutInfo, internalLayout, requestBuilder, line,
+                selectionBounds, runIndex, predicate, reverse, null);
+    }
+
+    /**
+     * Runs the same search and also copies the rectangle accepted by the predicate into
+     * matchedBounds, unless that is null. When the result is -1, matchedBounds is left untouched.
+     */
+    public static final int collectSelectionRects(
+            LayoutInfo layoutInfo,
+            Layout internalLayout,
+            RequestBuilder requestBuilder,
+            int line,
+            RectF selectionBounds,
+            RunIndex runIndex,
+            DispatchLambda predicate,
+            boolean reverse,
+            RectF matchedBounds) {
         int top = internalLayout.getLineTop(line);
         int bottom = internalLayout.getLineBottom(line);
         int lineStart = internalLayout.getLineStart(line);
@@ -223,6 +241,9 @@
                                             // A true result stops the search, and the current
                                             // segment start becomes the result.
                                             if ((Boolean) predicate.invoke(rectF, selectionBounds)) {
+                                                if (matchedBounds != null) {
+                                                    matchedBounds.set(rectF);
+                                                }
                                                 break search;
                                             }
                                             // Otherwise the search moves to the following segment,
@@ -291,6 +312,9 @@
                                                 // A match leaves end at the segment's exclusive end,
                                                 // which becomes the result.
                                                 if ((Boolean) predicate.invoke(rectF, selectionBounds)) {
+                                                    if (matchedBounds != null) {
+                                                        matchedBounds.set(rectF);
+                                                    }
                                                     break searchBackward;
                                                 }
                                                 // Otherwise the search steps back to the previous
